The passenger-location screen frames the driver and the pickup point only once, right after the passenger marker appears. After that, new fixes still move the driver marker every 10 seconds, but the camera never follows. A driver who keeps this screen open while driving to the pickup soon has their own marker off screen. There is also no quick way to bring both points back into view after panning around.

The camera should keep both points framed as the driver moves, and stop doing so once the driver pans or zooms the map by hand. Tapping either marker should frame both points again and resume following.

Today the camera is positioned in exactly one place. When the avatar load for the passenger marker ends, whether it completes, fails or is cancelled, the loader calls `addMarker`. That method puts the passenger marker at the trip's start point and animates the camera to `getLatLngBounds()`. The padding is 20 dp on three sides and 140 dp as the third value, which leaves room for the passenger panel. The location listener runs on every continuous fix, roughly every 10 seconds given `interval(10000)`. It updates `myLat`/`myLng`, uploads the position and moves `driverMarker`, but it never touches the camera. So the framing is a snapshot of the moment the avatar finished loading.

Drivers plausibly open this screen while still some distance away and keep it open as they approach. Within a few fixes the driver marker leaves the viewport, and the map is no longer useful for seeing how close they are. The first location callback can also arrive with a null location, and the `firstLocation` block runs even then. In that case `myLat`/`myLng` are still 0.0, the initial framing spans from the pickup point to 0,0, and nothing ever corrects it.

Here is a concrete case. The first fix is at 30.000,120.000 and the pickup is at 30.020,120.010, so the initial bounds cover that box. Ten seconds later the driver reports 30.050,120.000. Under the present lines the driver marker moves to a latitude outside the framed box and the camera stays put. Under the new lines the same fix rebuilds the bounds from 30.020..30.050 latitude and 120.000..120.010 longitude and animates there. Both markers stay on screen.

Blindly reframing on every fix would fight the driver whenever they pan to look at the surrounding streets. So following needs an off switch triggered by the user's own gestures. AMap provides `setOnMapTouchListener`, which passes through the raw `MotionEvent`. I treat an `ACTION_MOVE` as the driver taking control, which covers both drags and pinches, and clear a new `autoFit` flag. I deliberately do not react to `ACTION_DOWN`. A plain tap on a marker also begins with a down event, and I want a marker tap to turn following back on, not off. A double-tap zoom might not produce a move event and would then be undone by the next fix. I accept that as the lesser annoyance.

To resume, I use the marker click listener rather than adding a new button. A button would need a view in the layout, and the map already disables the built-in location button. The two markers are the natural things to tap. When the clicked marker equals either `passengerMarker` or `driverMarker`, I set `autoFit` back to true, frame both points immediately and return true so AMap does not run its default click handling. Any other marker returns false. None exist today, but it keeps the listener honest. Before the passenger marker exists there is nothing to frame, so the listener returns false and behaves as it does now.

To know whether the passenger marker exists, `addMarker` has to keep the `Marker` returned by `aMap.addMarker`, which it currently discards. I store it in a new `passengerMarker` field. That reference also gates reframing in the location listener: the camera only follows once the passenger point is actually on the map. This matches the current order of events, where the first framing happens only after the avatar load ends.

The camera call itself now happens from three places: the end of the avatar load, each fix while following, and a marker tap. I pull it out of `addMarker` into a `fitBounds()` method on the activity. It keeps the same `newLatLngBoundsRect` arguments, so the padding and the space left for the panel stay identical. It sits beside `getLatLngBounds` rather than inside `MyImageLoadingListener`, since the listener and the click handler live outside that inner class. Inside `addMarker` the inner class's `view` field is unrelated to the camera, so moving the call changes nothing there.

`addMarker` keeps framing unconditionally, as it does today. If the driver panned while the avatar was still loading, they still get the one-time jump they get now. Only the ongoing following respects `autoFit`. That keeps the first impression of the screen unchanged.

One existing hazard needs checking against the new repeated calls. `getLatLngBounds` parses `trip.getLat_start()` and `trip.getLng_start()` with `Double.valueOf`, which throws on non-numeric strings. If this ran on every fix, a bad trip would crash each time. However, `addMarker` parses the same two strings when building the marker position, before `aMap.addMarker` returns. So `passengerMarker` is only ever non-null when those strings parsed once already. The per-fix `fitBounds()` and the click path are both gated on `passengerMarker`, so they never reach the parse for a trip that would fail it. The behaviour for such a trip is therefore the same as before.

Reframing is placed inside the `location != null` branch, after `driverMarker.setPosition`. It uses the coordinates just stored in `myLat`/`myLng`. A null location never triggers it, so a null fix does not reframe onto stale or zero values. The null-first-fix case mentioned above also heals itself: once a real fix arrives, the bounds are rebuilt from it and the 0,0 corner disappears.

Animating every 10 seconds is cheap, and `animateCamera` does not dispatch touch events. Our own animations therefore never switch following off. The new listeners are registered in `initMap`, next to `setOnMyLocationChangeListener`, so they exist only once the map has loaded, like the rest of the map setup.

The file's header comment currently says the camera fits both points once the avatar load ends. That becomes incomplete, so I update it to describe following, the gesture that stops it and the tap that resumes it. `MotionEvent` needs an import. Nothing that `MainActivity` relies on changes: it still starts the activity with the `trip` extra, and the panel, the position upload and the call flow are untouched.

A test should pin down the main transitions. With the passenger marker placed, a new fix should animate the camera to bounds containing both the new driver point and the pickup point. After a simulated move gesture, a further fix should leave the camera where the user put it. A tap on either marker should reframe immediately and make the next fix reframe again. Before the passenger marker exists, a fix should not move the camera, and a marker tap should return false.

@@ -3,8 +3,10 @@
  * position, and lets the driver phone the passenger. Once the map has loaded, continuous location
  * is switched on. Each fix is uploaded to the server and moves the driver marker. The first
  * location callback also builds the passenger marker from an inflated avatar view and fills the
- * passenger panel, and the camera fits both points once the avatar load ends. The call button asks
- * the server for a virtual number, and a successful reply opens a PhoneCallUtil dialog.
+ * passenger panel, and the camera fits both points once the avatar load ends. After that the camera
+ * keeps both points framed on every new fix until the driver pans or zooms the map by hand; tapping
+ * either marker frames them again and resumes following. The call button asks the server for a
+ * virtual number, and a successful reply opens a PhoneCallUtil dialog.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
     private double myLng;
     private boolean firstLocation = true;
     private Marker driverMarker;// 司机位置
+    /**
+     * Passenger marker, set once the avatar load ends. While null there is nothing to frame, so
+     * the camera is not moved by fixes or marker taps.
+     */
+    private Marker passengerMarker;// 乘客位置
+    /**
+     * Whether each new fix reframes the camera around both points. Cleared when the driver drags
+     * or pinches the map, set again when either marker is tapped.
+     */
+    private boolean autoFit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,33 @@
         aMap.setMyLocationEnabled(true);
 
         aMap.setOnMyLocationChangeListener(locationListener);
+
+        // A drag or pinch means the driver wants to look around, so later fixes stop moving the
+        // camera. ACTION_DOWN is ignored because a marker tap also starts with it.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    autoFit = false;
+                }
+            }
+        });
+
+        // Tapping the driver or passenger marker frames both points again and resumes following.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (passengerMarker == null) {
+                    return false;
+                }
+                if (marker.equals(passengerMarker) || marker.equals(driverMarker)) {
+                    autoFit = true;
+                    fitBounds();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,6 +171,11 @@
                     driverMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_loc)));
                 }
                 driverMarker.setPosition(new LatLng(myLat, myLng));
+                // Once the passenger marker is on the map, keep both points in view as the driver
+                // moves, unless the driver has taken over the camera.
+                if (autoFit && passengerMarker != null) {
+                    fitBounds();
+                }
             }
             if (firstLocation) {// 第一次定位后添加 乘客图标
                 // The flag is cleared first, so later callbacks never add a second passenger
@@ -164,6 +209,14 @@
         builder.include(dl);
         builder.include(pl);
         return builder.build();
+    }
+
+    /**
+     * Animates to fit the driver and the pickup point, with 20 dp padding on three sides and
+     * 140 dp as the third padding value.
+     */
+    private void fitBounds() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(getLatLngBounds(), BaseUtil.getInstance(mContext).dip2px(20), BaseUtil.getInstance(mContext).dip2px(20), BaseUtil.getInstance(mContext).dip2px(140), BaseUtil.getInstance(mContext).dip2px(20)));
     }
 
     /**
@@ -213,10 +266,10 @@
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
             markerOptions.anchor(0.5f, 1);
             markerOptions.position(new LatLng(Double.valueOf(trip.getLat_start()), Double.valueOf(trip.getLng_start())));
-            aMap.addMarker(markerOptions);
-            // Animates to fit both points, with 20 dp padding on three sides and 140 dp as the
-            // third padding value.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(getLatLngBounds(), BaseUtil.getInstance(mContext).dip2px(20), BaseUtil.getInstance(mContext).dip2px(20), BaseUtil.getInstance(mContext).dip2px(140), BaseUtil.getInstance(mContext).dip2px(20)));
+            // Kept so later fixes and marker taps know the passenger point is on the map.
+            passengerMarker = aMap.addMarker(markerOptions);
+            // The first framing happens regardless of autoFit.
+            fitBounds();
         }
     }
 
